The logout dialog on the settings screen carries two identical "close the dialog" handlers, one for the delete icon and one for the cancel button. The whole logout sequence sits inside the confirm button's anonymous listener. Clean this up so the two ways of closing share one handler and the logout steps read as a named step of the screen. Behaviour must stay exactly as it is.

The dialog setup in showLogOutDialog builds three anonymous View.OnClickListener instances. The ones for deleteView and cancelView are the same apart from a stray blank line: each calls builder.dismiss(). The listener for affirmView holds five statements of real logic. It removes the push alias through mPushAgent.deleteAlias with the current uId, calls AccountControl.getInstance().accountLogOut(), starts LoginActivity, posts the "logOutP" event, and calls finish(). That logic is nested two levels deep in a method whose job is to put a dialog together. A reader has to dig through the view wiring to find what logging out does, and any later change to closing the dialog has to be made twice.

I will build one dismiss listener and give it to both deleteView and cancelView. I will move the confirm body into a private method on the activity and call it from the affirm listener. I keep the anonymous-class style the file already uses rather than switching to lambdas or routing the dialog's controls through the activity's own onClick switch. That switch handles the screen's rows. Mixing dialog ids into it would tie the dialog's lifetime to the activity's listener and blur the line between the two. A separate method also suits the logout steps better than leaving them inline, because they depend only on the activity (mPushAgent, startActivity, finish) and not on builder or view.

Nothing about ordering changes inside the logout steps. deleteAlias still reads getuId() before accountLogOut() clears the account. Its empty callback still means the rest runs at once. LoginActivity still starts before finish(). The existing comments move with the statements, so they stay true. In the new method, startActivity and finish() go to the activity directly instead of through the outer instance of an anonymous class, so the effect is the same. The confirm path still does not dismiss the dialog before finishing, just as it doesn't today. I leave that alone because changing it is outside this cleanup. The comment saying the three controls get their listeners before show is called stays accurate. Only the order in which affirm and cancel get their listeners changes, and that has no visible effect.

Take the case where the user taps the cancel text. Today the cancel listener's onClick runs builder.dismiss() and the dialog closes. Afterwards the shared listener runs the same builder.dismiss() and the dialog closes. A tap on the delete icon behaves the same way in both versions. A tap on confirm calls the private method today's inline code is copied into. The alias for the current uId is removed, the account is cleared, LoginActivity opens, "logOutP" is posted with a null bundle, and the settings screen finishes.

A UI test should open the dialog and check that the delete icon and the cancel button each close it and leave the activity running. It should also check that confirm launches LoginActivity and finishes the settings screen.

@@ -155,6 +155,31 @@
         }
     }
 
+    /**
+     * Runs the logout once the user confirms in the dialog: removes the push alias, clears the
+     * local account, opens LoginActivity, posts "logOutP" and finishes this screen.
+     */
+    private void logOut() {
+        // The callback is empty, so the logout steps below run at once and do not wait for
+        // the alias removal. This call reads uId before accountLogOut runs on the next
+        // step.
+        mPushAgent.deleteAlias(AccountControl.getInstance().getuId(), "tb_user_login_id", new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, String message) {
+
+            }
+
+        });
+        AccountControl.getInstance().accountLogOut();
+        startActivity(new Intent(SettingPActivity.this, LoginActivity.class));
+        // Subscribers on the default bus receive the "logOutP" action with a null bundle,
+        // so other screens can react to the logout.
+        EventBus.getDefault().post(EventBusHelper.getInstance("logOutP", null));
+        // Finishing after LoginActivity starts takes this screen off the back stack, so
+        // pressing back on the login screen does not return here.
+        finish();
+    }
+
     private void showLogOutDialog() {
         final View view = getLayoutInflater().inflate(R.layout.logout_dialog, null);
         // The dialog shows the inflated logout_dialog view. Its three controls get their listeners
@@ -165,40 +190,19 @@
         ImageView deleteView = view.findViewById(R.id.dialog_delete);
         TextView cancelView = view.findViewById(R.id.dialog_cancel);
 
-        deleteView.setOnClickListener(new View.OnClickListener() {
+        // The delete icon and the cancel button both just close the dialog.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 builder.dismiss();
             }
-        });
+        };
+        deleteView.setOnClickListener(dismissListener);
+        cancelView.setOnClickListener(dismissListener);
         affirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback is empty, so the logout steps below run at once and do not wait for
-                // the alias removal. This call reads uId before accountLogOut runs on the next
-                // step.
-                mPushAgent.deleteAlias(AccountControl.getInstance().getuId(), "tb_user_login_id", new UTrack.ICallBack() {
-                    @Override
-                    public void onMessage(boolean isSuccess, String message) {
-
-                    }
-
-                });
-                AccountControl.getInstance().accountLogOut();
-                startActivity(new Intent(SettingPActivity.this, LoginActivity.class));
-                // Subscribers on the default bus receive the "logOutP" action with a null bundle,
-                // so other screens can react to the logout.
-                EventBus.getDefault().post(EventBusHelper.getInstance("logOutP", null));
-                // Finishing after LoginActivity starts takes this screen off the back stack, so
-                // pressing back on the login screen does not return here.
-                finish();
-            }
-        });
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                builder.dismiss();
+                logOut();
             }
         });
         // With cancel turned off, back presses and outside taps leave the dialog open. Only the
